The dialog's tests leave several of its visible behaviours unchecked. Nobody tests that a row's term is applied to the parameter value. The uncoupled case is missing, where the second object should not move. The "+" button is only tried on the first row. Periodic mode is never run, and the simple mode is only run on a point. Invalid "bis" or start values are not checked, and neither is a decimal comma in "von" and "bis". The save round trip covers the first row only. These gaps should be covered, and the repeated polling and mouse-click code shared, so regressions in the dialog show up.

The tests drive the real dialog through its buttons and text fields and then read the Verwalter's Parameter objects and the moved objects. That is a good base, but each behaviour is only pinned from one side. The coupling test shows that the second row follows the first when `chbKopplung` is ticked. No test shows that it stays put when the box is not ticked, or that a second click turns coupling off. A dialog that always coupled would pass today.

The term column has the same gap. In `freierPunktXWertWirdAnimiertUndGestoppt` and the other point tests the first row's term is "x", so the parameter value and the object value are the same number. The save test stores "2*x" but never moves anything with it. If the first row ignored its own term, every test would still pass. I want a test that enters "2*x" and then calls `dlg.setValue(11, 1.5)`. I expect P to land at x = 3 and y to stay 1.0. A second value of -2.0 should give -4.0, so that negative values are covered too. That rests on my reading that a row's term maps its own parameter value, which the coupled "x/2" case makes probable.

The "+" on the value button is only clicked for `butWert[0][0]`, with a circle. The graph test then sets its parameter through `setValue(12, 3.0)`, never through the second row's button. I add a test that chooses only a graph for the second row and presses "+" on `butWert[1][0]`. Per the existing comment, the default is 1 plus a step of 0,1, so `g.getParameter()` should reach 1.1, and a*x at x = 2 gives 2.2. The pressed and released mouse events on `lblRight` are now needed twice, so I move them into a small `plusKlick(nr)` helper. The radius test calls it with 0 and keeps exactly the events it sends today.

Periodic mode is only selected in the save test and never run. I do not want to guess its exact path, so the new test pins only what follows from the interval and from the fact that it is a repeating mode. The range is 0 to 1 and the term is "x". I sample x every 50 ms for 40 rounds. The run must not have ended by itself, so the button must not read "Start". Every sample must lie within 0 and 1 with a 1e-9 margin. The largest sample must exceed the smallest, which proves x moved, and y stays at 1.0. Then a second click on `butStart` must freeze x for 300 ms and bring back the "Start" label, as the repeat-mode test already demands.

The simple mode is checked with a point moving from 0 to 0,3. A circle radius takes a different path through the Verwalter, because the circle hangs on its centre M. So I run the same mode on `kreis(1.5)` with von 1, bis 2 and start 1, and expect the run to end with the radius at 2.0. The interval is longer than 0.3 but as long as the 0-to-1 run of the repeat test, which must finish within 100 rounds. So I allow 100 rounds rather than 60.

Two loops today wait for the button to read "Start" again, with different round limits, and I would add more. A helper `warteAufStart(runden)` polls every 50 ms up to the given number of rounds and returns the button. The existing callers keep their limits: 60 in `einfacherModusBleibtAmIntervallendeStehen` and 40 in `ohneObjektAendertDerDialogNichts`. Their assertions on the label and on x stay as they are, so nothing is loosened.

Invalid input is only tried for "von" and the term. The test expects the new drawing's -10 and "x" back, both in the Parameter and in the fields. "bis" and the start value go through the same path, but nothing checks them. My new test first enters 0, 5, 1 and "x", so there is a known last valid value. Then it sends "xyz" as bis. `getBis()` must still be 5.0 and `txtBis` must read "5", formatted like the "-10" and "3" the other tests expect. The same then holds for "??" as the start value, with 1.0 and "1". The term must still be "x" afterwards, so a bad field does not wipe the rest of the row.

The decimal comma is only shown to work for the start value ("0,5" becoming 0.5) and for bis ("0,3" as an end point). Von is never given a comma, and the start value is never given two decimal places. A test that enters "-1,5", "2,5" and "0,25" and expects -1.5, 2.5 and 0.25 closes that. I leave out the text the fields show afterwards, because nothing in the present tests tells me how fractions are printed back.

The save test is the most valuable one to sharpen. It saves the circle in the second row and checks its object id and coupling flag after reloading, but not its interval, start value or term. A reader that skipped those for the second row would not be caught. I enter -4, 4, 2 and "x/2" in row 1 before saving. After `oeffnenLastfile` I expect `getParameter12()` to give -4.0, 4.0, 2.0 and "x/2". After reopening the dialog, the second object label must read "k", `txtBis` of row 1 must read "4", and the terms of both rows must show in their fields. The comment above the input mentions only row 0, so I extend it to name row 1.

The uncoupled test needs care because of the start value. Entering "1" as the second row's start value may already set the radius, so I do not assume it is still 1.5 after the input. I record the radius right after `eingeben` and compare later values against that. With coupling off, `setValue(11, 4.0)` must move P to x = 4 and leave the radius at the recorded value. Under the present lines, the coupled test with the same input gives radius 2. Then I click the checkbox twice in one event-thread task. `isKopplungParameter()` must be false again, and `setValue(11, 6.0)` must again move only P.

I assert `assertFalse(verwalter.getParameter12().isKopplungParameter())` before any click. The coupling test relies on a fresh drawing starting uncoupled, since a single click there yields true. So this is a fair precondition, and if it ever fails, the message points at the reset rather than at the coupling logic.

The graph test also asserts that `getParameter12()` holds the graph's id after `waehle(1, g)`. This mirrors the check the animation test makes for the first row. It makes a wrong pick show up as a selection failure rather than as a value failure.

All new tests use only what the file already reaches. That means the reflective `feld` lookups of existing field names, `combo`, `text`, `eingeben`, `waehle` and `klick`, and the Parameter getters and object accessors already called here. No import is needed, since `Math` and `Double` come from java.lang. The shared frame and dialog stay as they are. Every new test starts from `neueZeichnung` like the others, so order does not matter.

Taken together, each row-level behaviour is now tested on both sides: coupled and uncoupled, first row and second row, valid and invalid input in every column, and every mode actually run. The only existing lines that change are the click code and the two wait loops, which now go through helpers with the same events and limits, plus the save test, which gains checks but keeps all its old ones.

@@ -122,14 +122,7 @@
         waehle(0, k);
         waehle(1, g);
         // "+" am Wertebutton: Vorgabe 1 plus Schrittweite 0,1
-        PanelButton2 but = ((PanelButton2[][]) feld(dlg, "butWert"))[0][0];
-        // A pressed and a released mouse event are sent to the right label of the first value
-        // button, both on the event thread.
-        JLabel plus = (JLabel) feld(but, "lblRight");
-        SwingUtilities.invokeAndWait(() -> {
-            plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-            plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-        });
+        plusKlick(0);
         // Waits up to 2 seconds. The loop compares exactly, while the assertion after it allows a
         // 1e-9 difference.
         for (int i = 0; i < 40 && k.getRadius() != 1.1; i++) {
@@ -140,6 +133,23 @@
         dlg.setValue(12, 3.0);
         assertEquals(3.0, g.getParameter());
         assertEquals(6.0, g.berechneY(2, g.getParameter()), 1e-9);
+    }
+
+    @Test
+    void graphparameterPerPlusButtonDerZweitenZeile() throws Exception {
+        ObjektGraph g = new ObjektGraph("G#f", "a*x");
+        neu(g);
+        oeffnen();
+        waehle(1, g);
+        assertEquals(g.getId(), verwalter.getParameter12().getIdObjekt());
+        // "+" am Wertebutton der zweiten Zeile: Vorgabe 1 plus Schrittweite 0,1
+        plusKlick(1);
+        for (int i = 0; i < 40 && Math.abs(g.getParameter() - 1.1) > 1e-9; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1.1, g.getParameter(), 1e-9);
+        // a*x at x = 2 with a = 1.1 gives 2.2.
+        assertEquals(2.2, g.berechneY(2, g.getParameter()), 1e-9);
     }
 
     @Test
@@ -157,6 +167,34 @@
         dlg.setValue(11, 4.0);
         assertEquals(4.0, p.getX());
         assertEquals(2.0, k.getRadius(), 1e-9);
+    }
+
+    @Test
+    void ohneKopplungBleibtParameter2Stehen() throws Exception {
+        ObjektPunkt p = punkt(2, 1);
+        ObjektKreis k = kreis(1.5);
+        oeffnen();
+        waehle(0, p);
+        waehle(1, k);
+        // A new drawing starts without coupling; the coupling test relies on the same.
+        assertFalse(verwalter.getParameter12().isKopplungParameter());
+        eingeben(1, 0, "-10", "10", "1", "x/2");
+        // The start value of the second row may already have set the radius, so later values are
+        // compared with the radius right after the input.
+        double r = k.getRadius();
+        dlg.setValue(11, 4.0);
+        assertEquals(4.0, p.getX());
+        assertEquals(r, k.getRadius(), 1e-9);
+        // zweimal geklickt ist die Kopplung wieder aus
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox kopplung = (JCheckBox) feld(dlg, "chbKopplung");
+            kopplung.doClick();
+            kopplung.doClick();
+        });
+        assertFalse(verwalter.getParameter12().isKopplungParameter());
+        dlg.setValue(11, 6.0);
+        assertEquals(6.0, p.getX());
+        assertEquals(r, k.getRadius(), 1e-9);
     }
 
     @Test
@@ -211,8 +249,9 @@
         waehle(0, p);
         waehle(1, k);
         // 0,5 uses a decimal comma and is expected back as 0.5. Row 0 also gets periodic mode, the
-        // y attribute checkbox and coupling.
+        // y attribute checkbox and coupling. Row 1 gets its own interval, start value and term.
         eingeben(0, 0, "-2", "3", "0,5", "2*x");
+        eingeben(1, 0, "-4", "4", "2", "x/2");
         SwingUtilities.invokeAndWait(() -> {
             combo(0, 0).setSelectedIndex(Parameter.modus_periodisch);
             ((JCheckBox[][]) feld(dlg, "chbAttribut"))[0][1].doClick(); // y-Wert dazu
@@ -241,6 +280,11 @@
         // point in the animation test.
         assertEquals(1, verwalter.getParameter21().getIndex());
         assertEquals(k.getId(), verwalter.getParameter12().getIdObjekt());
+        Parameter p12 = verwalter.getParameter12();
+        assertEquals(-4.0, p12.getVon());
+        assertEquals(4.0, p12.getBis());
+        assertEquals(2.0, p12.getStartwert());
+        assertEquals("x/2", p12.getTerm());
         assertTrue(verwalter.getParameter12().isKopplungParameter());
         // Reopening the dialog must show the loaded values in its fields.
         oeffnen();
@@ -248,6 +292,10 @@
         assertEquals("3", text("txtBis", 0, 0));
         assertEquals(Parameter.modus_periodisch, combo(0, 0).getSelectedIndex());
         assertTrue(((JCheckBox) feld(dlg, "chbKopplung")).isSelected());
+        assertEquals("2*x", text("txtTerm", 0, 0));
+        assertEquals("k", ((JLabel[]) feld(dlg, "lblObjekt"))[1].getText());
+        assertEquals("4", text("txtBis", 1, 0));
+        assertEquals("x/2", text("txtTerm", 1, 0));
     }
 
     @Test
@@ -259,12 +307,72 @@
         // seconds, with x at 0.3.
         eingeben(0, 0, "0", "0,3", "0", "x");
         klick("butStart");
-        JButton start = (JButton) feld(dlg, "butStart");
-        for (int i = 0; i < 60 && !start.getText().equals("Start"); i++) {
-            Thread.sleep(50);
-        }
+        JButton start = warteAufStart(60);
         assertEquals("Start", start.getText());
         assertEquals(0.3, p.getX(), 1e-9);
+    }
+
+    @Test
+    void einfacherModusBewegtDenKreisradiusBisZumIntervallende() throws Exception {
+        ObjektKreis k = kreis(1.5);
+        oeffnen();
+        waehle(0, k);
+        // The radius runs from 1 to 2, as long as the 0-to-1 run of the repeat test, so the run
+        // gets 100 rounds to end by itself.
+        eingeben(0, 0, "1", "2", "1", "x");
+        klick("butStart");
+        JButton start = warteAufStart(100);
+        assertEquals("Start", start.getText());
+        assertEquals(2.0, k.getRadius(), 1e-9);
+    }
+
+    @Test
+    void periodischerModusBleibtImIntervallBisZumStopp() throws Exception {
+        ObjektPunkt p = punkt(2, 1);
+        oeffnen();
+        waehle(0, p);
+        eingeben(0, 0, "0", "1", "0", "x");
+        SwingUtilities.invokeAndWait(() -> combo(0, 0).setSelectedIndex(Parameter.modus_periodisch));
+        klick("butStart");
+        JButton start = (JButton) feld(dlg, "butStart");
+        // Samples x every 50 ms for 2 seconds. The run must not end by itself, x must stay within
+        // 0 and 1 and must take more than one value.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            double x = p.getX();
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        assertFalse(start.getText().equals("Start"));
+        assertTrue(min >= -1e-9);
+        assertTrue(max <= 1 + 1e-9);
+        assertTrue(max > min);
+        assertEquals(1.0, p.getY());
+        // A second click stops the run as in the repeat mode.
+        klick("butStart");
+        double x = p.getX();
+        Thread.sleep(300);
+        assertEquals(x, p.getX());
+        assertEquals("Start", start.getText());
+    }
+
+    @Test
+    void termWirdAufDenParameterwertAngewendet() throws Exception {
+        ObjektPunkt p = punkt(2, 1);
+        oeffnen();
+        waehle(0, p);
+        // The first row maps the parameter value through 2*x, so 1.5 puts P at x = 3 and -2 at
+        // x = -4, while y stays 1.
+        eingeben(0, 0, "-10", "10", "0", "2*x");
+        assertEquals("2*x", verwalter.getParameter11().getTerm());
+        dlg.setValue(11, 1.5);
+        assertEquals(3.0, p.getX(), 1e-9);
+        assertEquals(1.0, p.getY());
+        dlg.setValue(11, -2.0);
+        assertEquals(-4.0, p.getX(), 1e-9);
+        assertEquals(1.0, p.getY());
     }
 
     @Test
@@ -283,6 +391,38 @@
     }
 
     @Test
+    void ungueltigeBisUndStartwerteBehaltenDenLetztenGueltigenWert() throws Exception {
+        ObjektPunkt p = punkt(2, 1);
+        oeffnen();
+        waehle(0, p);
+        // First a valid row, so there is a known last value for bis and the start value.
+        eingeben(0, 0, "0", "5", "1", "x");
+        assertEquals(5.0, verwalter.getParameter11().getBis());
+        assertEquals(1.0, verwalter.getParameter11().getStartwert());
+        // bis cannot be parsed: the Parameter and the field keep 5.
+        eingeben(0, 0, "0", "xyz", "1", "x");
+        assertEquals(5.0, verwalter.getParameter11().getBis());
+        assertEquals("5", text("txtBis", 0, 0));
+        // The start value cannot be parsed: the Parameter and the field keep 1.
+        eingeben(0, 0, "0", "5", "??", "x");
+        assertEquals(1.0, verwalter.getParameter11().getStartwert());
+        assertEquals("1", text("txtStartwert", 0, 0));
+        assertEquals("x", verwalter.getParameter11().getTerm());
+    }
+
+    @Test
+    void dezimalkommaGiltAuchFuerVonUndBis() throws Exception {
+        ObjektPunkt p = punkt(2, 1);
+        oeffnen();
+        waehle(0, p);
+        eingeben(0, 0, "-1,5", "2,5", "0,25", "x");
+        Parameter p11 = verwalter.getParameter11();
+        assertEquals(-1.5, p11.getVon());
+        assertEquals(2.5, p11.getBis());
+        assertEquals(0.25, p11.getStartwert());
+    }
+
+    @Test
     void ohneObjektAendertDerDialogNichts() throws Exception {
         ObjektPunkt p = punkt(2, 1);
         oeffnen();
@@ -294,10 +434,7 @@
         assertEquals(2.0, p.getX());
         // ohne aktiven Parameter endet die Animation nach dem ersten Schritt
         klick("butStart");
-        JButton start = (JButton) feld(dlg, "butStart");
-        for (int i = 0; i < 40 && !start.getText().equals("Start"); i++) {
-            Thread.sleep(50);
-        }
+        JButton start = warteAufStart(40);
         assertEquals("Start", start.getText());
         assertEquals(2.0, p.getX());
     }
@@ -369,6 +506,30 @@
     private void klick(String name) throws Exception {
         JButton but = (JButton) feld(dlg, name);
         SwingUtilities.invokeAndWait(but::doClick);
+    }
+
+    /** "+" am Wertebutton des Parameters nr drücken und loslassen */
+    private void plusKlick(int nr) throws Exception {
+        PanelButton2 but = ((PanelButton2[][]) feld(dlg, "butWert"))[nr][0];
+        // A pressed and a released mouse event are sent to the right label of the value button,
+        // both on the event thread.
+        JLabel plus = (JLabel) feld(but, "lblRight");
+        SwingUtilities.invokeAndWait(() -> {
+            plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        });
+    }
+
+    /**
+     * Polls every 50 ms for at most the given number of rounds until the start button reads Start
+     * again, and returns the button so the caller can assert its label.
+     */
+    private JButton warteAufStart(int runden) throws Exception {
+        JButton start = (JButton) feld(dlg, "butStart");
+        for (int i = 0; i < runden && !start.getText().equals("Start"); i++) {
+            Thread.sleep(50);
+        }
+        return start;
     }
 
     private String text(String name, int nr, int a) {
